When several contacts share one phone number, the details screen shows whichever contact the provider happens to return first. A contact the user has starred gets no priority. If that first row has no usable display name, the lookup gives up and shows nothing, even when a later row has a perfectly good name.

The lookup should consider every matching contact. It should skip rows without a real name, prefer a starred contact when there is one, and otherwise fall back to the first named row. It should return null only when no row carries a name.

Today the coroutine body builds a PhoneLookup filter URI from the encoded number and queries the provider with a null projection. It calls `moveToFirst` and reads `display_name` from that single row. An inline comment already admits the limit: only the first matching row is read, so when several contacts share the number just one name comes back. The fragment awaits this result through `withContext(Dispatchers.IO, ...)` as a plain `String`, and that contract is the part I must keep.

The problem has two causes. The provider's row order is not something the user controls, so with duplicate entries the shown name is effectively arbitrary. Favourites exist, as the starred flag, and that flag is the user's own signal for which contact matters, but the query ignores it. Second, when the first row's display name is null or blank, `str2` ends up null or empty. The body then logs "Contact Name: null" and returns that, never looking further down the cursor.

I want the row choice in a small static helper, `pickDisplayName(Cursor)`, next to `invokeSuspend`. I could keep `moveToFirst` and add a loop after it. But the selection rule has its own early return for the starred case, and it reads better as a function that returns the chosen name or null.

The helper resolves the display name column once. If the column is missing it returns null, rather than passing -1 into `getString`, which would throw. It also resolves the starred column and walks the cursor with `moveToNext`. A fresh cursor sits before the first row, so this visits row 0 onward.

Each row with a null or whitespace-only name is skipped. A row whose starred value is non-null and equals 1 is returned immediately. Otherwise the first named row is remembered and returned after the loop. If the starred column is somehow absent, the helper simply behaves as "first named row".

Because the helper now reads a second column, I am replacing the null projection with an explicit one holding `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.STARRED`. Asking only for what is read is cheaper, and it guarantees both columns are present. I am using the `ContactsContract.PhoneLookup` constants, since that class is already imported and used for the URI. `DISPLAY_NAME` is the same "display_name" column the current code reads, so the provider-side contract does not move.

Inside the try block, the body assigns the helper's result to `str2`. It logs "Contact Name: " plus the name when one was found, and "No contact found for phone number: " plus the number otherwise. Both messages and the final "getContactNameByPhoneNumber" log keep their text. The try/catch with `CloseableKt.closeFinally` and the trailing `query.close()` stay as they are, so the cursor is still closed on both paths. The top-of-class comment currently says the body returns the first row's display name, and the inline comment speaks of only the first row being read. Both become false, so I am rewriting them to describe the skip-blank, prefer-starred rule.

Two examples show the difference. Suppose the number matches two rows: row 0 is "Bob" with starred 0 and row 1 is "Alice" with starred 1. The present lines return "Bob"; the new lines return "Alice". Now suppose row 0 has a null display name and row 1 is "Carol", unstarred. That case is probably rare, since the provider usually fills a name. The present lines return null and log "Contact Name: null". The new lines return "Carol". With a single unstarred row "Dana", both versions return "Dana", so the common case does not change. With no rows at all, both log the "No contact found" message and return null.

One visible difference remains: a match whose only rows have blank names now logs "No contact found" instead of "Contact Name: " with an empty value. It returns null rather than an empty string, which I consider the intended outcome. Callers still receive a `String` or null through `withContext`, so the fragment line compiles and behaves the same apart from the better name choice.

A test with a `MatrixCursor` built on the same two columns should pin down several cases:
- a starred row after an unstarred one wins;
- two starred rows yield the earlier one;
- null and whitespace names are skipped;
- an all-blank cursor gives null;
- an empty cursor gives null;
- a cursor lacking the display name column gives null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds the contacts display name for a phone number as a coroutine body run on behalf of
  * NumberDetailsFragment. It builds a PhoneLookup filter URI from the encoded number, queries the
- * contacts provider through the fragment's context, and returns the first row's display name. It
- * returns null when no row matches or the provider gives back no cursor. create binds the same
+ * contacts provider through the fragment's context for the display name and starred columns, and
+ * looks at every matching row. Rows whose display name is missing or blank are skipped; among the
+ * rest a starred contact is preferred, otherwise the first named row wins. It returns null when no
+ * row carries a name or the provider gives back no cursor. create binds the same
  * number and fragment to a new continuation, and invoke builds that copy and runs it at once.
  */
 package app.handlers;
@@ -28,6 +30,12 @@
 
     public final String phoneNumber;
     public final NumberDetailsFragment fragment;
+
+    // Only the columns the lookup reads are requested from the provider.
+    private static final String[] LOOKUP_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.STARRED
+    };
 
     public ContactNameLookup(String str, NumberDetailsFragment numberDetailsFragment, Continuation continuation) {
         super(2, continuation);
@@ -61,13 +69,13 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-        Cursor query = contentResolver.query(withAppendedPath, null, null, null, null);
+        Cursor query = contentResolver.query(withAppendedPath, LOOKUP_PROJECTION, null, null, null);
         if (query != null) {
             try {
-                if (query.moveToFirst()) {
-                    // Only the first matching row is read, so when several contacts share the
-                    // number just one name comes back.
-                    str2 = query.getString(query.getColumnIndex("display_name"));
+                // Several contacts may share the number, so every row is considered and the
+                // best named one is chosen.
+                str2 = pickDisplayName(query);
+                if (str2 != null) {
                     Log.d("ContactLookup", "Contact Name: " + str2);
                 } else {
                     Log.d("ContactLookup", "No contact found for phone number: " + this.phoneNumber);
@@ -84,4 +92,29 @@
         Log.d("ContactName", "getContactNameByPhoneNumber: " + str2);
         return str2;
     }
+
+    // Walks every row of the lookup cursor. Rows without a usable display name are skipped, a
+    // starred contact is returned as soon as it is seen, and otherwise the first named row is
+    // kept. Returns null when no row carries a name.
+    private static String pickDisplayName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return null;
+        }
+        int starredIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.STARRED);
+        String firstName = null;
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (starredIndex >= 0 && !cursor.isNull(starredIndex) && cursor.getInt(starredIndex) == 1) {
+                return name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
 }
